When the list request fails, the choose screen is stuck. The failure callback does nothing, so the loading view stays up, the list never appears, and the only way out is to leave the screen and open it again from the release or edit page. On a flaky connection that is a dead end for a simple pick.

The user should be told that loading failed and be able to try again from the same screen. The retry must send exactly the same request as the first attempt, and repeated taps must not start several requests at once.

Today `initData` reads the `type`, `title` and optional `is_demand` extras and builds a local `HashMap` holding `clientType` = "1", `t` = the type and, only when supplied, `is_demand`. It then calls `showLoading()` and hands the map to `presenter.loadList(map)`. Success arrives in `showList`, which stores the list, sets a `ColumnAdapter` and calls `hideLoading()`. Failure arrives in `loadFail`, whose body is empty. After a failure the screen keeps showing `loading_view`, with `lv_show` gone. Nothing tells the user what happened, and nothing lets them try again. The comment in `showList` even states that `loadFail` leaves the views as they are.

The map is also the root of the retry problem. It is a local inside `initData`, so once that method returns the request cannot be rebuilt without reading the intent extras again. The screen is launched from the buy release page and the edit supply page, and both expect a result with `value` and `i`. A stuck loading view means they get no useful result until the user gives up.

I want three things. On failure the user sees a short message. The loading view that is already on screen then works as the retry control. A retry sends the same parameters as before. I keep the request parameters in a new field, `params`, and move the "show loading and call the presenter" step into one private method, `requestList`. Both the first load and every retry go through it, so the two paths cannot drift apart.

I considered adding a dedicated retry button or an error text view. That would need changes to `activity_choose`, which lives outside this class. The views this activity already binds are `lv_show`, `tv_title` and `loading_view`. Making `loading_view` clickable needs no layout work, and it is what the user is already looking at when the load fails. For the message I use `Toast`, a framework class, with a hard-coded Chinese string, which fits the Chinese comments in this class. Reusing `tv_title` to show the error would overwrite the caller-supplied title, so I rule that out.

Duplicate requests are the main risk once the loading view reacts to taps. A boolean field `loading` records that a request is outstanding. `requestList` returns early while it is true, sets it before calling the presenter, and `showList` and `loadFail` both clear it. The flag is set before `presenter.loadList` is called. So if the presenter ever delivers its callback synchronously, the callback still clears the flag correctly afterwards.

`requestList` also returns early when `params` is still null. I do not know for certain whether `BaseActivity` calls `initListeners` before or after `initData`. If the listener is wired first, a tap in that short window must not call the presenter with no parameters. In practice both probably run back to back in `onCreate`, so the guard is cheap insurance rather than a path anyone will hit.

Each request gets a fresh `HashMap` copied from `params` rather than the stored map itself. The presenter probably only reads the map, but if it ever adds keys such as a page or a token, the retry would otherwise carry them. Copying keeps the guarantee that a retry sends exactly what the first attempt sent. The copy is still a `Map<String, String>`, so the presenter call compiles as it does now. A missing `type` extra still stores a null `t`, and `HashMap`'s copy constructor accepts null values, so that case behaves as before.

Once the list arrives, `hideLoading()` sets `loading_view` to GONE, so it can no longer receive taps. After success no retry is possible, which is what I want. After a failure the loading view stays visible, as it does today, but a tap now calls `requestList`. That calls `showLoading()` again, which is harmless because the views are already in the loading state, and then re-sends the request.

Take a first load from a caller that passes type "3" and is_demand "1". Today the request carries clientType "1", t "3" and is_demand "1". If it fails, the spinner stays forever and taps do nothing. With the new lines the first request is identical. On failure a toast reads "加载失败，点击重试", and a tap sends a second request with the same clientType "1", t "3", is_demand "1". If that one succeeds, the list appears and tapping its third row returns value = that row's text and i = "2", as before. A caller that omits is_demand gets only clientType and t on the first attempt and on every retry.

A few comments become false and need updating. The header comment says `initData` builds the request and shows the loading view; it should also say that failures show a message and that tapping the loading view retries. The comment in `showList` about `loadFail` leaving the views alone stays true, but it should add that the loading view is left up on purpose as the retry target. The new fields get short comments explaining why they exist.

Nothing a caller sees changes. The extras read, the result keys `value` and `i`, `RESULT_OK`, and the request keys and values sent to the server all stay as they are. The public methods from `ChooseContract.ChooseView` keep their signatures. The `onItemClick` path still relies on `list` being set in `showList`, and rows still only exist after that, so the retry adds no new route into it.

A test should check several things. A failed load followed by a tap on the loading view calls `loadList` a second time with a map equal to the first. Two taps after a failed load, before any further callback, produce only one extra call. A tap before `initData` has run calls nothing. After `showList`, the loading view is gone and the list is visible. It would also be worth checking that the map passed on retry is a different instance from the first, so that presenter-side changes cannot leak between attempts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list supplied by the server and returns it to the caller.
  * The title, type code and optional is_demand flag come from the launching intent. initData builds
- * the request and shows the loading view. showList stores the list, binds it and swaps the loading
- * view for the list. Tapping a row finishes the screen with RESULT_OK, the chosen text and its
- * position.
+ * the request once, keeps it, and sends it while showing the loading view. showList stores the
+ * list, binds it and swaps the loading view for the list. If loading fails, a short message says
+ * so and tapping the loading view sends the same request again. Tapping a row finishes the screen
+ * with RESULT_OK, the chosen text and its position.
  */
 package com.taldelix.mvp.supply.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelix.R;
 import com.taldelix.adapter.ColumnAdapter;
@@ -43,6 +45,16 @@
     private String type;
     private TextView tv_title;
     private View loading_view;
+    /**
+     * Request parameters built once in initData, kept so a failed load can be sent again
+     * unchanged. Null until initData runs.
+     */
+    private Map<String, String> params;
+    /**
+     * True while a request is outstanding, so repeated taps on the loading view do not start
+     * several requests at once.
+     */
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -70,13 +82,20 @@
         if(is_demand!=null){
             map.put("is_demand", is_demand);
         }
-        showLoading();
-        presenter.loadList(map);
+        params = map;
+        requestList();
     }
 
     @Override
     public void initListeners() {
         lv_show.setOnItemClickListener(this);
+        // After a failed load the loading view stays on screen and doubles as the retry control.
+        loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     @Override
@@ -91,16 +110,33 @@
 
     @Override
     public void showList(List<String> list) {
+        loading = false;
         this.list = list;
         ColumnAdapter adapter = new ColumnAdapter(this, list);
-        // Only this path switches back to the list, because loadFail leaves the views as they are.
+        // Only this path switches back to the list, because loadFail leaves the loading view up
+        // so that it can be tapped to retry.
         lv_show.setAdapter(adapter);
         hideLoading();
     }
 
     @Override
     public void loadFail() {
+        loading = false;
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 请求列表数据。Used for the first load and for every retry. Does nothing before initData has
+     * built the parameters or while a request is still outstanding. A copy of params is sent each
+     * time so a retry carries exactly what the first request carried.
+     */
+    private void requestList() {
+        if (params == null || loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        presenter.loadList(new HashMap<String, String>(params));
     }
 
     /**
